Browsing between albums on the import screen loses the user's place. Choosing another album swaps the images in the grid, but nothing keeps or resets the scroll position. A new album can open part-way down, and going back to a long list means scrolling through it again.

Each album, and the all-files list, should reopen where it was left, and an album opened for the first time should start at its top. This should survive rotation and the view being rebuilt. Only the most recently chosen album should go on receiving load results.

The grid gets its content in `observeResult(images)`. That function filters the loaded images against the host's `importItems` and passes the outcome to `adapter.setItems`. It never touches the grid itself, so the scroll position after an album change is whatever the RecyclerView makes of its old position and the new items. The code has no notion of which album a position belongs to.

Take a user who has scrolled the all-files list until the first visible image is at index 120, and who then picks an album called "Camera" with 30 images. Today the adapter receives 30 items and index 120 no longer exists, so the grid probably settles somewhere near the end of the album. When the user returns to all files, the adapter gets the long list back, but index 120 has been forgotten and the user has to scroll down again.

I want one remembered position per album. The key is the selected title, with null for the all-files list. That matches how the menu listener already works: it calls `setSelectedTitle` with null when the all-files entry is picked and with the album title otherwise, and then calls `observeResult` with the entry's title. Using the same key means I don't need a second way of naming albums.

The obvious place to record the old position would be `setSelectedTitle`, because that is where the album changes. I prefer `observeResult(images)`. When a new list arrives there, the grid still holds the old one, so the position can be read just before `adapter.setItems` and the new one applied just after. It also works if other code ever changes the title on the view model directly, and `setSelectedTitle` can stay as it is.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Both are defined on the base `RecyclerView.LayoutManager`, so I need no assumption about what `NpaGridLayoutManager` extends. `scrollToPosition` alone would only bring an item into view, without the pixel offset at which the user left it. I keep `scrollToPosition(0)` for an album that has no remembered position yet.

The bookkeeping goes into a small private nested class, `AlbumScrollPositions`, which holds the map, the title of the last list received and a `placed` flag. The flag matters because a chosen album may first produce an empty list while images are still loading. The grid counts as placed only when a non-empty list has arrived. Until then its position is not recorded under the new title, so a half-loaded album cannot acquire a meaningless position.

With the new code, the example runs like this. The first "Camera" list arrives while `shownTitle` is null and `placed` is true, so the state anchored at index 120 is stored under null. The 30 items are set, "Camera" has no stored state, and the grid goes to index 0. When the all-files list returns, the position in "Camera" is stored, the state under null is found, and the layout manager is asked to lay out from index 120 again.

A second list for the same album must not move the grid, because results can arrive while the user is already scrolling. In that case the title equals `shownTitle` and `placed` is true, so both helper calls do nothing and only the adapter's items change. Picking the album that is already open behaves the same way, which seems right to me: the user has not gone anywhere.

`observeResult(name)` needs a change too. It registers a new `MultiTargetHandler` on every call and leaves the earlier ones in place until the view is destroyed. After two album choices, three handlers run on each new result, two of them carrying old titles. If one of those delivers its list while the new album is still waiting for its first images, that list would be taken for the new album's and use up the restore. Calling `removeObservers` for the view's lifecycle owner first leaves exactly one handler. LiveData hands its current value to a new observer, so the newly chosen album still gets the images already loaded.

`removeObservers` drops everything that this owner has registered on `resultLiveData`, not just our handler. I expect the handler to be the only such observer, but that should be checked in the classes that work with this fragment.

The fragment instance can outlive its view, so `onDestroyView` records the current position and clears `placed`. The next view is then placed from the map when its first list arrives. The grid is read before `super.onDestroyView()`, while `view` still returns the old hierarchy.

Rotation creates a new fragment instance, so the map also has to go into the saved state. This is not optional: without it, the first list after rotation would find no stored position and send the open album to its top, working against the RecyclerView's own state restoration. I store titles and positions as two parallel lists, because a title can be null, and `onCreate` reads them back. If the view is already gone when state is saved, `remember` has no grid to read and the map is written as it stands.

There are limits I accept. A remembered position is an index and an offset, not a particular image, so if new pictures appear at the front of a list while the user is elsewhere, the grid returns to the same index and shows slightly earlier neighbours. I also assume that `ImportItemAdapter.setItems` applies the list immediately. If it computes differences in the background, the restore would have to wait for that to finish, so this needs checking. A fling can still be running when the list changes, so I stop it before placing the grid.

Tests should pin down the sequence all files, album, all files, with the first visible index compared before and after. They should also cover a first visit starting at index 0, an empty list followed by a full one for the same album, a second result that leaves a scrolled grid alone, and recreation of the fragment in the middle of an album. One more should choose two albums and check that `resultLiveData` notifies a single handler from this fragment.

@@ -4,7 +4,8 @@
  * import list come from the host, and the drag-select touch listener is stored back on it.
  * onCreate sets the title from the arguments. onViewCreated builds the popup menu, adapter, grid
  * and touch listener, then subscribes to the view model's results. onResume writes the title into
- * the toolbar, and returnSelection decides what happens once images are picked.
+ * the toolbar, and returnSelection decides what happens once images are picked. The scroll position
+ * of the grid is kept per album, so an album reopens where it was left.
  */
 package app.imagelist
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
 
     val selectionTag = "AllImagesSelection"
 
+    // Belongs to the fragment rather than to its view, so it outlives a destroyed view.
+    private val albumScrollPositions = AlbumScrollPositions()
+
+    // Null while the fragment has no view.
+    private val imageGrid: RecyclerView?
+        get() = view?.findViewById(R.id.galleryRecyclerViewImage)
+
     private val dialog: Dialog?
         get() = (activity as? ImportActivity)?.loadingDialog
 
@@ -75,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { albumScrollPositions.readFrom(it) }
         arguments?.let {
             if (savedInstanceState == null) {
                 // This runs only on a first creation, so after recreation the title already held
@@ -90,7 +100,15 @@
         return inflater.inflate(R.layout.fragment_all_images_import, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        albumScrollPositions.remember(imageGrid)
+        albumScrollPositions.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The old view is still reachable here, so the open album's position can be read.
+        albumScrollPositions.onViewDestroyed(imageGrid)
         super.onDestroyView()
     }
 
@@ -157,15 +175,25 @@
         Logger2.kt()
         (activity  as? ImportActivity)?.viewModel?.resultLiveData?.apply {
             // The fragment view is the owner, so the observer is removed when the view is destroyed.
-            // Each call adds another observer.
+            // The observer of the previously chosen album is dropped first. Otherwise its list
+            // could arrive later and be taken for the list of the album chosen now.
+            removeObservers(this@AllImagesFragment.viewLifecycleOwner)
             observe(this@AllImagesFragment.viewLifecycleOwner, MultiTargetHandler(titleRef,20,this@AllImagesFragment))
         }
     }
 
-    /** Shows those of the loaded images that belong to the album on screen. */
+    /**
+     * Shows those of the loaded images that belong to the album on screen. The first images of a
+     * newly chosen album are shown from where that album was left, or from its top. Later lists
+     * for the same album do not move the grid.
+     */
     fun observeResult(images: List<ImportMeta>) {
         val shown = (activity as ImportActivity).importItems
-        adapter.setItems(images.filter { it in shown })
+        val albumImages = images.filter { it in shown }
+        val grid = imageGrid
+        albumScrollPositions.beforeItemsChange(grid, selectedTitle)
+        adapter.setItems(albumImages)
+        albumScrollPositions.afterItemsChange(grid, albumImages.isNotEmpty())
     }
 
 
@@ -176,7 +204,78 @@
 
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Where the image grid was left in each album. An album is keyed by its title and the
+     * all-files list by null, which is also how the host's view model names them.
+     */
+    private class AlbumScrollPositions {
+
+        private val positions = HashMap<String?, Parcelable>()
+
+        // The album whose list the grid received last.
+        private var shownTitle: String? = null
+
+        // True once the grid has been placed for shownTitle. Until then it has shown no images of
+        // that album, so its position must not be remembered under that title.
+        private var placed = false
+
+        /** Must run while the grid still holds the old list, whose position is read here. */
+        fun beforeItemsChange(grid: RecyclerView?, title: String?) {
+            if (title != shownTitle) {
+                remember(grid)
+                placed = false
+            }
+            shownTitle = title
+        }
+
+        /** Places the grid once per opened album, as soon as there are images to show. */
+        fun afterItemsChange(grid: RecyclerView?, hasItems: Boolean) {
+            if (placed || !hasItems || grid == null) return
+
+            // A fling started in the previous album must not carry on in this one.
+            grid.stopScroll()
+            val position = positions[shownTitle]
+            if (position != null) {
+                grid.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                grid.scrollToPosition(0)
+            }
+            placed = true
+        }
+
+        /** Records the position of the open album, if the grid shows any of its images. */
+        fun remember(grid: RecyclerView?) {
+            if (!placed || grid == null || grid.childCount == 0) return
+            grid.layoutManager?.onSaveInstanceState()?.let { positions[shownTitle] = it }
+        }
+
+        /** The next view starts with an empty grid, so it has to be placed again. */
+        fun onViewDestroyed(grid: RecyclerView?) {
+            remember(grid)
+            placed = false
+        }
+
+        // Titles and positions are written as two lists in the same order, because the title of
+        // the all-files list is null.
+        fun writeTo(outState: Bundle) {
+            val titles = ArrayList<String?>(positions.keys)
+            val states = ArrayList<Parcelable>(positions.values)
+            outState.putStringArrayList(KEY_SCROLL_TITLES, titles)
+            outState.putParcelableArrayList(KEY_SCROLL_POSITIONS, states)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            val titles = savedState.getStringArrayList(KEY_SCROLL_TITLES) ?: return
+            val states = savedState.getParcelableArrayList<Parcelable>(KEY_SCROLL_POSITIONS) ?: return
+            titles.zip(states).forEach { (title, state) -> positions[title] = state }
+        }
+    }
+
     companion object{
+
+        // saved-state keys of the per-album scroll positions
+        private const val KEY_SCROLL_TITLES = "albumScrollTitles"
+        private const val KEY_SCROLL_POSITIONS = "albumScrollPositions"
 
         const val DEFAULT_INDEX = 0
 
